The location wheel copes badly with gaps in the region data. Calling setData with a default province that has no cities throws, although dragging to such a province is meant to show a blank row. Dragging there also writes made-up blank entries into the caller's own region list. And when the default city is not found, the dialling code of a previously matched city survives. Provinces without cities and cities without areas should show a blank row both as defaults and while dragging, the caller's list should stay untouched, and an unmatched city should have an empty dialling code.

The wheels already have a rule for an empty level: show one blank row. updateCities applies it to a province without cities, and updateDistrict applies it to a city without areas. setData does not follow the rule. It hands the raw city list to mCityWheelAdapter, looks up the default city with getCurr, and then reads getCities().get(mCityCurrentItem) to reach the areas. Its own comment admits that the matched province needs at least one city.

Take a region list where row 0 is a province with one city and row 1 is a province "B" with an empty city list, and let the caller ask for "B". mProvinceCurrentItem becomes 1. getCurr walks an empty list for the city and gives 0. The next read is get(0) on that empty list, which throws IndexOutOfBoundsException. The same province reached by dragging gets its blank entry first, so that particular read succeeds there.

The throw also does damage beyond the call itself. It happens before the line that sets mSettingData back to false, so if a caller catches the exception, the flag is left in its busy state. I don't want a try/finally for that. Once the read can no longer fail for an empty level, the flag is released in the ordinary way, and wrapping the block would only hide other faults.

A milder form of the gap sits one level down. If the default city exists but has no areas, setData gives mDistrictWheelAdapter an empty list, so the district wheel has no row at all, while updateDistrict would give it a blank one. Nothing throws at that read, but the same city looks different depending on whether it is the default or was dragged to. Both paths should end with the same single blank row.

The obvious repair is to copy the placeholder insertion from updateCities into setData. I decide against it, because that insertion is itself part of the problem. It calls add on the list that getCities() returns, and that list belongs to the data the caller passed in. After one drag across "B", the caller's province has a city with an empty name. Anything else that reads the same list then probably sees a city that doesn't exist, and a list that refuses add would fail outright.

So I separate what a wheel shows from what the data holds. A small helper builds a fresh list with one entry whose name is "". cityRows gives a province's real cities, or that blank list when there are none. areaRows does the same for areas, and it also answers with a blank row when the city index lies beyond the city list, which is exactly the case of index 0 in a province without cities. None of them writes to mRegion.

That last case matters because updateCities always ends with updateDistrict(0). Today this call relies on the placeholder having been stored, since it reads get(city) from the province's real list. It also relies on a new RegionModelResult returning a usable list from getAreas(), which probably holds but is not something this class controls. With areaRows, the blank city is never asked for its areas, so that assumption goes away as well.

The report in updateAllAdr benefits without any change to its logic. It reads mRegion and enters the city part only when mCityCurrentItem is smaller than the number of cities. With the placeholder stored, index 0 passes that test, and the report goes on to read details from an entry that only ever received a name. Its dialling code is then probably null, which string concatenation would turn into the text "null". With the data left alone, 0 < 0 is false and only the province is filled in. I put a comment there, so nobody later swaps the raw lists for the wheel rows.

The second fault is in getCurr. It empties mDiallingCode only inside the branch where a name matches and recordCode is true. A null item returns before the loop, and a name found nowhere leaves the loop without reaching that branch. In both cases the buffer keeps whatever an earlier call wrote, and the field comment describes this as the behaviour. A code that belongs to another city is worse than no code.

For example, let a first call match a city whose code is "010", so the buffer holds "010". A second call asks for "Gamma", which is in no city name. Under the present lines the result is row 0 and the buffer still reads "010". Under the new lines the buffer is emptied before anything is searched, so the result is still row 0 but the code is "". A null city behaves the same way, because the clearing comes ahead of the null check.

Clearing depends on recordCode, and only the city lookup passes true. The district lookup passes false, so it can't wipe the code that the city lookup has just stored. A successful match ends up as before: the buffer is empty by the time the branch appends, so it holds just the one code. The setLength call inside the branch has no purpose left and can go.

In setData I keep the city lookup on the real list rather than on cityRows. The difference shows when the caller passes an empty city name. The blank row's name contains the empty string, so getCurr would count it as a match and append the blank entry's dialling code, probably as "null". On the real empty list there is nothing to match, the index is 0 and the code stays empty. The district lookup can use the rows safely, because it records nothing and a blank row gives 0 either way.

I leave the rest of the matching alone. A missing name still selects row 0, substring matching still takes the first hit, and an empty name still matches the first real city and records its code. What setData then tells the listener about province, city and district names probably echoes the arguments, and I don't touch that; only the dialling code differs on a miss. One visible consequence remains: a caller that inspects its list after a drag no longer finds blank entries in it. I doubt that anything depends on them, but it is worth checking.

A test should pin down four things. A default province without cities must not throw, and both lower wheels must have one blank row. A default city without areas must give the district wheel one blank row. Dragging across both kinds must leave the sizes of the passed lists unchanged, with City, District and DiallingCode reported as empty strings for the province without cities. And a matched city followed by an unmatched or null one must leave an empty dialling code, while a second successful match must yield only the second code.

@@ -69,7 +69,8 @@
 	/** 省市区数据*/
 	Map<String, String> mMap = new ArrayMap<>();
 	/**
-	 * Dialling code of the city matched in setData; a miss in getCurr leaves the previous text.
+	 * Dialling code of the city matched by the latest city lookup in setData; empty when that
+	 * lookup found no city.
 	 */
 	StringBuffer mDiallingCode = new StringBuffer();
 	public LocationWheel(Context context) {
@@ -203,17 +204,21 @@
 	
 	/**
 	 * Substring match: the first entry whose name contains item wins, and every name must be
-	 * non-null. A null item or no match gives row 0.
+	 * non-null. A null item or no match gives row 0, also for an empty list. With recordCode the
+	 * dialling code is replaced by that of the match, or emptied when there is none.
 	 */
 	private int getCurr(List<RegionModelResult> permitList,String item, Boolean recordCode){
 		int curr = 0;
+		// Cleared before the search, so a miss cannot keep the code of an earlier city.
+		if(recordCode){
+			mDiallingCode.setLength(0);
+		}
 		if(item==null){
 			return 0;
 		}
 		for(int i=0;i<permitList.size();i++) {
 			if(permitList.get(i).getName().indexOf(item)>-1){
 				if(recordCode){
-					mDiallingCode.setLength(0);
 					mDiallingCode.append(permitList.get(i).getDiallingCode());
 				}
 				curr = i;
@@ -246,6 +251,50 @@
 	}
 
  
+	/**
+	 * One row with an empty name, for a wheel whose level has no entries. It is only shown: row 0
+	 * then has no entry behind it in mRegion, which belongs to the caller.
+	 */
+	private List<RegionModelResult> blankRow() {
+		RegionModelResult blank = new RegionModelResult();
+		blank.setName("");
+		List<RegionModelResult> rows = new ArrayList<>();
+		rows.add(blank);
+		return rows;
+	}
+
+	/**
+	 * Rows of the city wheel for a province: its cities, or one blank row if it has none.
+	 * 
+	 * @param province
+	 */
+	private List<RegionModelResult> cityRows(int province) {
+		List<RegionModelResult> cities = mRegion.get(province).getCities();
+		if(cities.size()==0){
+			return blankRow();
+		}
+		return cities;
+	}
+
+	/**
+	 * Rows of the district wheel for a city: its areas, or one blank row if it has none. The blank
+	 * city row of a province without cities gives a blank row too.
+	 * 
+	 * @param province
+	 * @param city
+	 */
+	private List<RegionModelResult> areaRows(int province, int city) {
+		List<RegionModelResult> cities = mRegion.get(province).getCities();
+		if(city >= cities.size()){
+			return blankRow();
+		}
+		List<RegionModelResult> areas = cities.get(city).getAreas();
+		if(areas.size()==0){
+			return blankRow();
+		}
+		return areas;
+	}
+
 	/**
 	 * 解析区域数据
 	 */
@@ -263,6 +312,8 @@
 		if (mProvinceCurrentItem != ProvinceCurrent
 				|| CityCurrent != mCityCurrentItem
 				|| DistrictCurrent != mDistrictCurrentItem){
+			// Reads mRegion, not the wheel rows: a blank row has no entry there, so the size checks
+			// fail and its level keeps the empty strings from above.
 			if(mProvinceCurrentItem < mRegion.size()){ 
 				mMap.put("Province", ""+ mRegion.get(mProvinceCurrentItem).getName());
 				if(mCityCurrentItem < mRegion.get(mProvinceCurrentItem).getCities().size()){
@@ -287,14 +338,7 @@
 	 * @param mainland
 	 */
 	private void updateCities(int mainland) {
-		// A province without cities gets one blank entry, so the city wheel has a row 0 for
-		// updateDistrict(0) to index.
-		if(mRegion.get(mainland).getCities().size()==0){
-			RegionModelResult m = new RegionModelResult();
-			m.setName("");
-			mRegion.get(mainland).getCities().add(m);
-		}
-		mCityWheelAdapter.setRegion(mRegion.get(mainland).getCities()); 
+		mCityWheelAdapter.setRegion(cityRows(mainland));
 		mCityWheel.invalidateWheel(true);
 		mCityWheel.setCurrentItem(0); 
 		updateDistrict(0);
@@ -306,14 +350,8 @@
 	 * @param city
 	 */
 	private void updateDistrict(int city) {
-		// Same placeholder rule for areas; the province comes from mProvinceCurrentItem, not a
-		// parameter.
-		if(mRegion.get(mProvinceCurrentItem).getCities().get(city).getAreas().size()==0){
-			RegionModelResult m = new RegionModelResult();
-			m.setName("");
-			mRegion.get(mProvinceCurrentItem).getCities().get(city).getAreas().add(m);
-		}
-		mDistrictWheelAdapter.setRegion(mRegion.get(mProvinceCurrentItem).getCities().get(city).getAreas());
+		// The province comes from mProvinceCurrentItem, not a parameter.
+		mDistrictWheelAdapter.setRegion(areaRows(mProvinceCurrentItem, city));
 		mDistrictWheel.invalidateWheel(true);
 		mDistrictWheel.setCurrentItem(0);
  
@@ -352,19 +390,21 @@
 			
 			mProvinceWheel.setCurrentItem(mProvinceCurrentItem);
 			// 默认城市数据
-			mCityWheelAdapter.setRegion(mRegion.get(mProvinceCurrentItem).getCities());
+			mCityWheelAdapter.setRegion(cityRows(mProvinceCurrentItem));
 			mCityWheel.setViewAdapter(mCityWheelAdapter);
 			
-			// The matched province needs at least one city, since a miss still reads index 0.
+			// Searches the real cities, not the wheel rows: an empty name would match the blank row
+			// and record a dialling code for it.
 			mCityCurrentItem = getCurr(mRegion.get(mProvinceCurrentItem).getCities(),city, true);
 			
 			mCityWheel.setCurrentItem(mCityCurrentItem);
 			// 默认区域数据
 	
-			mDistrictWheelAdapter.setRegion(mRegion.get(mProvinceCurrentItem).getCities().get(mCityCurrentItem).getAreas());
+			List<RegionModelResult> areas = areaRows(mProvinceCurrentItem, mCityCurrentItem);
+			mDistrictWheelAdapter.setRegion(areas);
 			mDistrictWheel.setViewAdapter(mDistrictWheelAdapter);
 	
-			mDistrictCurrentItem = getCurr(mRegion.get(mProvinceCurrentItem).getCities().get(mCityCurrentItem).getAreas(),district, false);
+			mDistrictCurrentItem = getCurr(areas,district, false);
 	
 			mDistrictWheel.setCurrentItem(mDistrictCurrentItem);
 			mSettingData = false;
